The rule that makes the local player's own seat larger is copied into three places in the player view: the avatar sprite, the win-order badge when it is created, and the badge again every time its icon is refreshed. Each copy repeats the same player check, the same five excluded screen indexes and the same pair of scale calls. If one copy is changed, say to add or drop a screen, the avatar and its badge end up at different sizes. The rule should live in one place so that all three always agree, and the on-screen result must stay exactly as it is now.

Three methods decide independently whether a sprite gets the enlarged seat scale. In renderGeneral, the branch for ordinary players does it for avatarSprite. renderWinOrder does it for winOrderSprite right after creating it. updateWinOrderIcon does it for winOrderSprite again after choosing the texture cell. Each copy checks that GameController.userData.userId equals playerId and that GameController.selectedScreenIndex is none of 7, 9, 10, 17 and 11. When that holds, it sets scaleX to uiScaleY / uiScaleX * 1.15f and scaleY to 1.15f. Otherwise it sets only scaleX to uiScaleY / uiScaleX. The three copies agree today, but only because each was typed out in full. Their only differences are spacing around the division and trailing spaces after some of the && operators. A maintainer who adds a screen that needs the normal seat size has to find all three, and missing one gives an avatar and a badge of different widths.

A related awkwardness sits in renderGeneral. Both branches of the OnlinePlayer / ChessPlayer test create avatarSprite with the same encoded image name, so the sprite creation is duplicated as well. Only the scaling differs: the online and chess players always get the plain ratio and are never enlarged.

My plan is one private method that applies the seat scale to a given CCSprite, plus one private method that answers whether this view is the enlarged seat. The scaling helper takes the sprite as a parameter because the same rule is applied to two different sprites. All three sites then become a single call. In renderGeneral I create avatarSprite once, before the branch. The OnlinePlayer / ChessPlayer branch keeps its plain setScaleX call and the comment about cancelling uneven screen scaling, and the other branch calls the helper with avatarSprite. The original Vietnamese remarks move with the code into the helper, so nothing written there is lost.

I also considered isMyself(), which already compares playerId with GameController.userData.userId. It is public, though, and subclasses of this view probably exist that could override it for their own purposes. Routing the scale rule through it could quietly change sizes in such a subclass. So the new predicate keeps the direct comparison the copies use today. I make both helpers private so they cannot clash with or be overridden by anything in subclasses. Private members of this class do not interfere with same-named members elsewhere in the hierarchy.

There is one behaviour I have to keep exactly. In the non-enlarged case only scaleX is written, and scaleY is left as it was. This matters most in updateWinOrderIcon, which runs repeatedly on an existing sprite. The helper must not "tidy up" by resetting scaleY to 1, because that would be a visible change if anything else had scaled the badge vertically. The helper therefore mirrors the existing if/else exactly: two calls in the enlarged case, one call otherwise.

Take uiScaleX 1.5 and uiScaleY 1.2, so the ratio is 0.8. For the local player on screen index 3, the current code gives avatarSprite and winOrderSprite scaleX 0.92 and scaleY 1.15 in all three places. The new code computes the same product through the same expression, 0.8 * 1.15f, and sets scaleY to 1.15f. For the same player on screen index 9, the current code gives scaleX 0.8 and leaves scaleY alone, and so does the helper. For another seated player on screen index 3, the player check fails and only scaleX 0.8 is set, both before and after. An OnlinePlayer or ChessPlayer keeps scaleX 0.8 on the avatar. Its badge still goes through the same rule as before, because renderWinOrder and updateWinOrderIcon never had the instanceof test.

The order of operations stays the same. avatarSprite is still created and scaled before setAnchorPoint and the positioning calls. winOrderSprite is still scaled before its texture rect is set in renderWinOrder. In updateWinOrderIcon, scaling still comes after setTextureRect and before setUserData and setVisible(true). The condition is read at the moment each method runs, just as now, so a change of selectedScreenIndex between render and update gives the same results as before.

Nothing outside the class needs to change. No public or protected name is renamed, and the callers that use avatarSprite sizes, getAvatarSize, getAvatarPos or the win-order methods see the same values. The encoded image names are passed through untouched, and the avatar's name appears once instead of twice.

A test should pin the three examples above. For the local player on an included screen, both the avatar and the badge are at ratio times 1.15 horizontally and 1.15 vertically. On an excluded screen such as 7, 9, 10, 11 or 17, only scaleX is at the ratio. For another player, only scaleX is at the ratio. For an OnlinePlayer or ChessPlayer, the avatar is never enlarged. One more case: after updateWinOrderIcon runs on a non-enlarged badge, scaleY must still hold whatever it held before.

@@ -185,24 +185,13 @@
 	 * this must run first.
 	 */
 	protected void renderGeneral() {
+		avatarSprite = CCSprite.sprite(StringEncryptor.getInstance().decode("BhcMEQMTNg0JQhkAAg=="));
 		if(this instanceof OnlinePlayer ||this instanceof ChessPlayer){
-			avatarSprite = CCSprite.sprite(StringEncryptor.getInstance().decode("BhcMEQMTNg0JQhkAAg=="));
 			// Dividing uiScaleY by uiScaleX cancels uneven screen scaling so the avatar keeps its
 			// shape, e.g. uiScaleX 1.5 and uiScaleY 1.2 give 0.8.
 			avatarSprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX);
 		} else{
-			avatarSprite = CCSprite.sprite(StringEncryptor.getInstance().decode("BhcMEQMTNg0JQhkAAg=="));
-			if(GameController.userData.userId == playerId && 
-				GameController.selectedScreenIndex != 7 && 
-				GameController.selectedScreenIndex != 9 && 
-				GameController.selectedScreenIndex != 10 && 
-				GameController.selectedScreenIndex != 17 && 
-				GameController.selectedScreenIndex != 11){//neu la than me rong hon
-				avatarSprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX * 1.15f);   // ra rong ra de hien thi tri.
-				avatarSprite.setScaleY(1.15f);
-			}else{
-				avatarSprite.setScaleX(GameController.uiScaleY/ GameController.uiScaleX);
-			}
+			applySeatScale(avatarSprite);
 		}
 		avatarSprite.setAnchorPoint(0.5f, 0.5f);
 		SpriteUtils.setPos(avatarSprite,CGPoint.ccp(0, 0));
@@ -316,6 +305,29 @@
 			
 		
 		
+	}
+
+	/**
+	 * Applies the seat scale to a sprite: the uiScaleY / uiScaleX ratio that keeps its shape, and
+	 * for the local player's own seat outside screens 7, 9, 10, 17 and 11 a further 1.15 in both
+	 * directions. In the ordinary case only scaleX is set and scaleY is left as it is.
+	 */
+	private void applySeatScale(CCSprite sprite){
+		if(isEnlargedSeat()){//neu la than me rong hon
+			sprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX * 1.15f);   // ra rong ra de hien thi tri.
+			sprite.setScaleY(1.15f);
+		}else{
+			sprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX);
+		}
+	}
+
+	private boolean isEnlargedSeat(){
+		return GameController.userData.userId == playerId &&
+				GameController.selectedScreenIndex != 7 &&
+				GameController.selectedScreenIndex != 9 &&
+				GameController.selectedScreenIndex != 10 &&
+				GameController.selectedScreenIndex != 17 &&
+				GameController.selectedScreenIndex != 11;
 	}
 
 	public void renderPlayer(CCNode layer, int z, int gameScreen) {
@@ -368,17 +380,7 @@
 		// The badge image is a sheet of 2 columns by 4 rows; this rect shows one cell, and that
 		// cell's size is what updateWinOrderIcon later reads back to step through the sheet.
 		winOrderSprite = CCSprite.sprite(StringEncryptor.getInstance().decode("EAgDOg0TDQocQhkAAg=="));
-		if(GameController.userData.userId == playerId &&
-				GameController.selectedScreenIndex != 7 &&
-				GameController.selectedScreenIndex != 9 &&
-				GameController.selectedScreenIndex != 10 && 
-				GameController.selectedScreenIndex != 17 && 
-				GameController.selectedScreenIndex != 11){//neu la than me rong hon
-			winOrderSprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX * 1.15f);   // ra rong ra de hien thi tri.
-			winOrderSprite.setScaleY(1.15f);
-		}else{
-			winOrderSprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX);
-		}
+		applySeatScale(winOrderSprite);
 		
 		winOrderSprite.setTextureRect(CGRect.make(0, 0, winOrderSprite.getContentSize().width / 2f, winOrderSprite.getContentSize().height / 4));
 		
@@ -500,17 +502,7 @@
 		else{
 			winOrderSprite.setTextureRect(CGRect.make(0,(type%4)*dy, winOrderSprite.getContentSize().width, dy));
 		}
-		if(GameController.userData.userId == playerId &&
-				GameController.selectedScreenIndex != 7 &&
-				GameController.selectedScreenIndex != 9 &&
-				GameController.selectedScreenIndex != 10 && 
-				GameController.selectedScreenIndex != 17 && 
-				GameController.selectedScreenIndex != 11){//neu la than me rong hon
-			winOrderSprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX * 1.15f);   // ra rong ra de hien thi tri.
-			winOrderSprite.setScaleY(1.15f);
-		}else{
-			winOrderSprite.setScaleX(GameController.uiScaleY / GameController.uiScaleX);
-		}
+		applySeatScale(winOrderSprite);
 		
 		winOrderSprite.setUserData(type);
 		winOrderSprite.setVisible(true);
